Paged articles in the news detail screen are hard to move around in. When a page link inside an article opens another page, the back key and the back bar both close the whole screen instead of returning to the page the reader came from. An open share panel is not closed by back, and tapping share again stacks a second panel on top. If the screen is recreated, for example on rotation, the article jumps back to its first page and a comment count that was just raised drops back to its old value. Back should undo these steps in order, and the reader's place should survive a restart.

Today the screen keeps no idea of which page of an article it is showing. loadPageWebView builds the detail URL from T_NEWS_DETAIL, the token and the article id, adds "/page/N" for a positive page, stores the result in url and loads it. The only thing that calls it after onCreate is the "fenye" branch of CustomWebClient.shouldOverrideUrlLoading, which parses the page number from the tapped link and loads it directly. Nothing remembers the page that was on screen before.

Back is handled in two ways, and neither knows about pages. The back bar, backLineLayout, runs finish() in the shared click listener, and the hardware back key falls through to the normal activity behaviour, which probably also finishes. So a reader who opens an article on page 0, follows paging links to page 2 and then page 3, and presses back, leaves the article completely rather than returning to page 2.

The share panel has a related problem. shareArticle inflates a fresh share_view on every call and adds it to bg_View. Only taps on its background or on one of its five targets remove it. Two taps on the share button put two overlays on top of each other, and back does nothing to the overlay at all; it simply leaves the screen with the panel still up.

The third gap is state. onCreate always calls loadPageWebView(0) when the article id is not empty, and commNumber is always read from the "commnumber" extra. When the activity is recreated, the reader is sent back to the first page. Worse, onActivityResult may already have raised the count. Say the extra was "5" and a comment succeeded, so the label shows the count 6. After recreation commNumber is "5" again, and the next successful comment shows 6 instead of 7.

I want one small model of navigation inside the activity. An int currentPage holds the page on screen, with 0 for the first page, matching how loadPageWebView treats any page at or below 0. An ArrayList of Integer, pageHistory, holds the pages visited before it, oldest first. loadPageWebView stays the one place that builds and loads the URL, and it now also records currentPage, 0 for non-positive input and the page itself otherwise. The URL format does not change, so the server sees exactly the same requests.

Paging links go through a new navigateToPage instead of calling loadPageWebView directly. It normalises the target the same way. A link to the page already shown just reloads it, which is what the present code does, and nothing is pushed. If the target is already in the history, the history is cut back to just before that entry. Otherwise the page being left is pushed. Cutting instead of always pushing matters for articles whose pager has a "first" or "previous" link. With 0, then 2, then 3, a link back to 2 leaves the history as [0] with page 2 shown, so one back press reaches 0. A plain browser stack would give [0, 2, 3], and back would cycle through pages the reader has already left.

I considered using the WebView's own history through canGoBack and goBack. The code already loads every page itself and returns true from shouldOverrideUrlLoading, so the WebView history holds full URLs with the token baked in. Going back through it would replay old tokens and would not tell me which page number is shown. I need that number both for the dedupe above and for saving state. Keeping the page list myself and always going through loadPageWebView means every return visit is built with a fresh CommToolkit.getToken(), just like a forward visit.

A single stepBack method decides what back means. If the share overlay is attached, it is removed and that is the whole step. Otherwise, if pageHistory is not empty, the last entry is popped and loaded. If neither applies, it returns false. The back bar and onBackPressed both use it, and each calls finish() or super.onBackPressed() only on false. That keeps the two controls consistent. It is a deliberate behaviour change for the bar, and the task asks for it.

For the overlay, shareArticle keeps a reference to the panel it adds in a shareOverlay field. It returns early if that panel is still attached. I test getParent() rather than nulling the field in each of the five tap handlers. Those handlers still remove their own local shareView, and once removed its parent is null, so a later tap on share inflates a new panel as before. The method's comment says a new overlay is inflated on every call; that is no longer true, so it has to be reworded.

State goes through onSaveInstanceState. The keys hold currentPage, pageHistory as an Integer array list, and commNumber. Bundle's putIntegerArrayList and getIntegerArrayList fit this list directly. In onCreate I restore them before the label is built and before the first load, and the load line becomes loadPageWebView(currentPage). With no saved state currentPage is 0, so a fresh start still loads the first page exactly as now. The empty-article-id guard stays, so an article with no id still shows a blank WebView. Back then finds no history and closes, which matches today's behaviour.

The restored commNumber matters because onActivityResult parses it and adds one. Restoring the raised value means "5" raised to "6" before recreation comes back as "6", and the next success gives "7". If the saved string is missing, the extra value read just before stays in place. I do not change the parsing itself; the field comment still says it must hold digits, and that contract is the caller's.

One edge case is page 0 versus page 1. loadPageWebView sends page 0 without a segment and page 1 with "/page/1". Whether the server treats those as the same page I cannot tell from here, so I keep them as distinct pages rather than guess. A link to page 1 from page 0 therefore pushes 0, and back returns to the segment-less URL. A non-numeric page value still throws inside the existing try block and is ignored, as today; the history is untouched because parseInt fails before navigateToPage runs.

Around this, the top-of-class comment has to describe the new back behaviour and the restored page. The comment in the fenye branch should say the page being left is remembered. I need java.util.ArrayList as a new import. Nothing other screens rely on changes: GameDetailActivity and InformationListActivity start this activity with the same extras as before, and those extras are read the same way.

Tests should pin down the history rules with concrete sequences. 0 to 2 to 3, then back, should show page 2 with history [0]. 0 to 2 to 3, then a link to 0, should show 0 with an empty history, and back should close. A link to the current page should reload it without growing the history. Back with the share panel open should only close the panel, and two share taps should leave exactly one panel in bg_View. After recreation on page 3 with history [0, 2] and a count raised to "6", the screen should load page 3, step back to 2 and then 0, and show "6" in the label.

@@ -2,11 +2,14 @@
  * Displays one news article in a WebView and gives the bottom bar actions to open its comment
  * list, write a comment, save the article or share it. onCreate reads the extras "urlstr",
  * "articleid" and "commnumber", wires every bar view to the shared click listener, and loads the
- * first page through loadPageWebView. CustomWebClient intercepts every link tapped inside the
- * page: game links open the game detail screen and paging links reload this article at another
- * page. Saving goes through a CommTask request whose reply handleMessage turns into a toast. The
- * comment count label is driven by the commNumber string, which rises by one when the comment
- * screen reports success.
+ * first page through loadPageWebView, or the page the reader had reached when the activity is
+ * recreated. CustomWebClient intercepts every link tapped inside the page: game links open the
+ * game detail screen and paging links move this article to another page, remembering the page
+ * that was left. Back, from the key or the back bar, first closes an open share overlay, then
+ * returns through those pages, and only then closes the screen. Saving goes through a CommTask
+ * request whose reply handleMessage turns into a toast. The comment count label is driven by the
+ * commNumber string, which rises by one when the comment screen reports success and is kept
+ * across a restart of the activity.
  */
 package com.g.lc.app;
 
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InformationDetailActivity extends BaseActivity{
 	private WebView webView;
 	private String url;
@@ -50,6 +55,25 @@
 	 * digits.
 	 */
 	private String commNumber;
+	/**
+	 * Page of the article currently shown; 0 stands for the first page, which loadPageWebView
+	 * requests without a page segment.
+	 */
+	private int currentPage;
+	/**
+	 * Pages visited before currentPage, oldest first. Back walks this list backwards before the
+	 * screen is closed.
+	 */
+	private ArrayList<Integer> pageHistory=new ArrayList<Integer>();
+	/**
+	 * The share overlay last added to bg_View, kept so that a second tap on share does not stack
+	 * another overlay and so that back can close it.
+	 */
+	private LinearLayout shareOverlay;
+	
+	private static final String STATE_CURRENT_PAGE="state_current_page";
+	private static final String STATE_PAGE_HISTORY="state_page_history";
+	private static final String STATE_COMM_NUMBER="state_comm_number";
 	
 	
 	
@@ -70,6 +94,20 @@
 		commNumber=mBundle.getString("commnumber");		
 	
 		
+		// After a restart the activity comes back to the page the reader had reached, with the
+		// pages before it still reachable through back, and with any count raised since.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			ArrayList<Integer> savedHistory=savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if(savedHistory!=null){
+				pageHistory=savedHistory;
+			}
+			String savedNumber=savedInstanceState.getString(STATE_COMM_NUMBER);
+			if(savedNumber!=null){
+				commNumber=savedNumber;
+			}
+		}
+		
 		backLineLayout = (LinearLayout) findViewById(R.id.back_linearLayout);
 		backLineLayout.setOnClickListener(listener);
 		
@@ -97,9 +135,10 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new CustomWebClient());
 		
-		// With an empty article id nothing is loaded and the WebView stays blank.
+		// With an empty article id nothing is loaded and the WebView stays blank. Otherwise the
+		// first page is loaded, or the restored page after a restart.
 		if(articleid.length()!=0){
-			loadPageWebView(0);
+			loadPageWebView(currentPage);
 		}
 		
 		
@@ -110,20 +149,65 @@
 	/**
 	 * Builds the detail URL from the base, the current token and the article id. Page 0 or below
 	 * omits the page segment, giving ".../<token>/contentid/42", while page 3 gives
-	 * ".../<token>/contentid/42/page/3".
+	 * ".../<token>/contentid/42/page/3". The page loaded is recorded as currentPage, with 0 for
+	 * page 0 or below. The history is left alone; navigateToPage and stepBack look after it.
 	 */
 	private void loadPageWebView(int page){
 		if(page<=0){
+			currentPage=0;
 			url=CommToolkit.T_NEWS_DETAIL+"/"+
 					CommToolkit.getToken()+
 					"/contentid/"+articleid;
 			webView.loadUrl(url);
 		}else{
+			currentPage=page;
 			url=CommToolkit.T_NEWS_DETAIL+"/"+
 					CommToolkit.getToken()+
 					"/contentid/"+articleid+"/page/"+page;
 			webView.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Opens another page of the article from a paging link. The page being left is remembered so
+	 * that back returns to it. A link to the page already shown only reloads it, and a link to a
+	 * page that is already in the history cuts the history back to just before that page, so back
+	 * never cycles through pages the reader has already left.
+	 */
+	private void navigateToPage(int page){
+		int target=page<=0?0:page;
+		if(target==currentPage){
+			loadPageWebView(target);
+			return;
+		}
+		int index=pageHistory.indexOf(Integer.valueOf(target));
+		if(index>=0){
+			while(pageHistory.size()>index){
+				pageHistory.remove(pageHistory.size()-1);
+			}
+		}else{
+			pageHistory.add(Integer.valueOf(currentPage));
+		}
+		loadPageWebView(target);
+	}
+	
+	/**
+	 * Handles a request to go back, from the back key or the back bar. An open share overlay is
+	 * closed first; otherwise the previous page of the article is shown again. Returns false when
+	 * there is nothing left to undo, so the caller can close the screen.
+	 */
+	private boolean stepBack(){
+		if(shareOverlay!=null && shareOverlay.getParent()!=null){
+			bg_View.removeView(shareOverlay);
+			shareOverlay=null;
+			return true;
+		}
+		if(!pageHistory.isEmpty()){
+			int previous=pageHistory.remove(pageHistory.size()-1).intValue();
+			loadPageWebView(previous);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -164,11 +248,18 @@
 	}
 	
 	/**
-	 * A new share overlay is inflated on every call and added on top of bg_View. Tapping its
-	 * background or any of the five targets removes that same overlay instance.
+	 * A new share overlay is inflated and added on top of bg_View unless the one added before is
+	 * still showing. Tapping its background or any of the five targets removes that same overlay
+	 * instance, and back removes it too.
 	 */
 	private void shareArticle(){
+		// A second tap while the overlay is still up leaves the open one in place instead of
+		// stacking another on top of it.
+		if(shareOverlay!=null && shareOverlay.getParent()!=null){
+			return;
+		}
 		final LinearLayout shareView=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.share_view, null);
+		shareOverlay=shareView;
 		shareView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -277,7 +368,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(backLineLayout)){
-				finish();
+				// The back bar behaves like the back key: close the share overlay or return to the
+				// previous page first, and leave the screen only when there is nothing to undo.
+				if(!stepBack()){
+					finish();
+				}
 			}
 			
 			if(v.equals(plLinearLayout)){
@@ -375,6 +470,30 @@
 		StatService.onPause(this);
 	}
 	
+	/**
+	 * Keeps the page the reader has reached, the pages before it and the comment count, so that a
+	 * restart of the activity, for example on rotation, does not drop the reader back to the first
+	 * page or lose a count raised by onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+		outState.putString(STATE_COMM_NUMBER, commNumber);
+	}
+	
+	/**
+	 * The back key first closes an open share overlay, then walks back through the article pages
+	 * visited here, and only closes the screen when neither is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	
 	
 	
 	private class CustomWebClient extends  WebViewClient{
@@ -399,9 +518,9 @@
 						it.putExtras(mBundle);
 						startActivity(it);
 					}else if(type.equalsIgnoreCase("fenye")){
-						// paged article: load the requested page
+						// paged article: remember the page being left, then load the requested one
 						String page=obj.getString("page");
-						loadPageWebView(Integer.parseInt(page));
+						navigateToPage(Integer.parseInt(page));
 					}
 					
 				} catch (Exception e) {
